This pager fragment decides which remote service to use in two unrelated places. onCreate maps the "Provider" argument to a service, and leaves that field null for any other provider. The loader ignores that field entirely and hardcodes the RDIO service and its root uri.

The fragment should settle its service once, never hold an unset service, and have the loader follow that single decision. The loaded list must stay the same for every provider value passed today.

The override that only forwards the view creation to the parent class should also go.

Right now onCreate reads the "Provider" int from the arguments and runs a switch. Only R.id.provider_rdio assigns mService, to RDIO. Every other value falls into an empty default, so mService stays null. onCreateLoader never looks at mService. It builds a RemoteMediaLoader with DjMixRemoteMedia.RemoteServices.RDIO and the literal "remote-track://Rdio/", and its own comment says so: "whatever mService holds". The service choice therefore lives in two places that can drift apart. The field records a decision nobody reads, and the thing that is read is a hardcoded copy of that decision.

There is a second duplication inside the loader call. The service constant and its root uri are written side by side, so nothing ties the uri to the service. If someone passes mService to the loader later, the hardcoded uri would still say Rdio. I want the uri derived from the service, so the pair cannot be written inconsistently.

My plan is to pull the provider-to-service mapping into a small static helper that always returns a value. Unknown provider ids map to a named default constant, which is RDIO, the service the loader has always requested. A second static helper maps a service to its root uri, with a case for RDIO returning exactly "remote-track://Rdio/". onCreate becomes one assignment from the helper. onCreateLoader passes mService and the derived uri. The fixed 0 and false arguments to RemoteMediaLoader stay as they are, since they have nothing to do with the service.

I considered other options. One is to keep the null default and have onCreateLoader substitute RDIO when mService is null. That keeps the nullable state and just moves the fallback into the loader, so the decision would still be split. Another is to throw for unknown provider ids. That would be cleaner in the abstract, but the loader currently serves RDIO for any provider, and turning that into a crash is a behaviour change, not a simplification. A default constant keeps today's results exactly. It also documents in one place why non-RDIO providers end up on RDIO.

Some examples. With Provider set to R.id.provider_rdio, the present code sets mService to RDIO, and the loader is built with RDIO and "remote-track://Rdio/". Under the new lines, serviceForProvider returns RDIO, and rootUriFor(RDIO) gives "remote-track://Rdio/", so the loader is built the same way. With Provider set to 0, or any id that is not provider_rdio, the present code leaves mService null but the loader still gets RDIO and "remote-track://Rdio/". Under the new lines, mService becomes DEFAULT_SERVICE, which is RDIO, and the loader again gets RDIO and "remote-track://Rdio/". mService is private and read nowhere else in the class, so its switch from null to RDIO is not observable. The loaded list is identical in both cases.

Edge cases: onCreate still dereferences getArguments() directly, so missing arguments fail as before, and I keep the comment saying they must be present. onCreate always runs before onActivityCreated, where restartLoader triggers onCreateLoader, so mService is set before the loader reads it. rootUriFor throws IllegalArgumentException for a service it has no uri for. That branch cannot be reached today because mService is always RDIO, but it is the honest failure if a new service is mapped without a uri. The switch on R.id.provider_rdio keeps the same form the class already uses. RemoteMediaUtils creates the fragment with the no-argument constructor, which is untouched. Callers pass arguments the same way as before.

While simplifying, I drop the onCreateView override, which only calls super.onCreateView and returns its result. The inherited method does the same, and the LayoutInflater, View and ViewGroup imports then become unused, so they go too. I rewrite the comments in onCreate and onCreateLoader, which describe the null state and the ignored field, so they do not go stale. The file header still reads correctly, because onCreate still maps the "Provider" argument to a service.

A test should build the fragment with Provider set to provider_rdio and with some other id. It should check that the loader from onCreateLoader targets RDIO with "remote-track://Rdio/" in both cases. It should also check that a missing arguments bundle still fails in onCreate rather than later.

@@ -8,9 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.cyrero.music5.R;
 import com.cyrero.music5.adapters.RdioPagerAdapter;
@@ -24,29 +21,40 @@
 	
 	/** Selected remote service */
 	private DjMixRemoteMedia.RemoteServices mService;
+
+	/** Service used when the provider argument names no known service */
+	private static final DjMixRemoteMedia.RemoteServices DEFAULT_SERVICE = DjMixRemoteMedia.RemoteServices.RDIO;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-		final Bundle args = getArguments();
-		// getArguments() must not be null here. Only provider_rdio sets mService, and any other
-		// value leaves it null.
-		switch (args.getInt("Provider")) {
+		// getArguments() must not be null here.
+		mService = serviceForProvider(getArguments().getInt("Provider"));
+	}
+
+	/**
+	 * Maps a provider id to its remote service. Unknown ids fall back to DEFAULT_SERVICE, which
+	 * is the service the loader has always requested.
+	 */
+	private static DjMixRemoteMedia.RemoteServices serviceForProvider(final int provider) {
+		switch (provider) {
 			case R.id.provider_rdio:
-				mService = DjMixRemoteMedia.RemoteServices.RDIO;
-				break;
+				return DjMixRemoteMedia.RemoteServices.RDIO;
 			default:
-				break;
+				return DEFAULT_SERVICE;
 		}
 	}
 
-	@Override
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		View view = super.onCreateView(inflater, container, savedInstanceState);
-		return view;
+	/** Root uri that the loader browses for the given service. */
+	private static String rootUriFor(final DjMixRemoteMedia.RemoteServices service) {
+		switch (service) {
+			case RDIO:
+				return "remote-track://Rdio/";
+			default:
+				throw new IllegalArgumentException("Unsupported remote service: " + service);
+		}
 	}
-	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,10 +65,9 @@
 
 	@Override
 	public Loader<List<RemoteMediaDesc>> onCreateLoader(int id, Bundle args) {
-		// The loader always requests the RDIO service with fixed arguments, whatever mService
-		// holds.
-		return new RemoteMediaLoader(getActivity(), DjMixRemoteMedia.RemoteServices.RDIO, 
-				"remote-track://Rdio/", 0, false);
+		// mService is resolved in onCreate and never null, so the loader requests that service
+		// together with its own root uri.
+		return new RemoteMediaLoader(getActivity(), mService, rootUriFor(mService), 0, false);
 	}
 
 	/**
